Asking a CompositeSequence for its bounds and walking it with the cursor interfere with each other. During a walk, the first and last row, column and index can come back as -1 although cells exist, hasBounds can report bounds nobody computed, and a bounds request can change how the walk continues. Bounds should be right at any moment and leave the walk alone. They should also cover every cell of a part whose default differs from the shared pattern, even when that part has cells of its own set; today such a part shrinks to its set cells.

The trouble starts with one bit doing two jobs. The comment above moveNext says 0x100 means the current part is walked by its own cursor. The bounds getters read the same bit as "bounds are already computed", and computeBounds sets it as its first action. Nothing ties the two meanings together, so whichever side touches the bit last decides what the other side believes.

In one direction the walk misleads the bounds. If the cursor is in a part walked through its own cursor, 0x100 is set, and getFirstRow skips computeBounds and returns the field as it stands. That field starts at -1, and the class's own comment says -1 means nothing was found. A caller asking in the middle of a walk is therefore told that a composite with content is empty, and hasBounds confirms it by returning true.

In the other direction the bounds mislead the walk. When the current part is being walked cell by cell, 0x100 is clear, so the first bounds request runs computeBounds and sets it. From then on the flag claims that the part is walked by its own cursor. The next step probably jumps to the part's next set cell or leaves the part, and the remaining default cells are never visited. A getter should not have that effect.

There is also a quieter cost. If the walk clears 0x100 on its way into a part that it visits cell by cell, the knowledge that bounds were computed goes with it, and the next getter repeats the loop over all parts. The answer survives, because the fields keep their values and the inputs are the same, but the cache does not do what its comment promises.

Take a stride of 4 and offsets [3, 5], with part 0 empty and part 1 holding cells on its row 0 in columns 1 and 2, both defaults matching the pattern. With the walk's 0x100 set and no earlier bounds request, getFirstRow, getLastRow, getFirstColumn and getLastColumn all give -1 today, and getFirstIndex and getLastIndex give -1 because lastRow is negative. Once the cache has its own marker, the same calls give 3, 3, 1 and 2, and the indexes are 13 and 14.

The second weakness sits in the loop itself. computeBounds looks at a part's default only when the part's getLastRow is negative. A part whose default differs from the pattern and which has no set cell correctly counts with all its rows and the full width. As soon as one cell in it is set, the other branch runs and only the part's own first and last cells count, although every remaining cell still shows a value that is not the pattern.

With numbers: stride 4, a part 0 of 3 rows whose default differs from the pattern, and one set cell at row 1, column 2, followed by a part that contributes nothing. Today the rows are 1 to 1 and the columns 2 to 2, so both indexes are 6. Remove that one cell and the rows become 0 to 2, the columns 0 to 3 and the indexes 0 and 11. Adding content shrinks the bounds, which cannot be intended. Asking about the default first gives 0 to 2, 0 to 3, 0 and 11 in both cases.

This is not a remote case. SpreadsheetStatistics builds a composite with either a common value or ErrorValue2.NA as the pattern when the common value is null, and wraps it in an ArrayAdapter. The fallback probably stands for ranges that do not share a default, which is when parts with a differing default appear. Whatever reads bounds through that adapter should see the whole part.

For the marker I prefer a private boolean, boundsKnown, to another bit in flags. A free-looking bit such as 0x400 would be shorter, but flags belongs to the base class, and whether that class or another subclass already uses a given bit would still have to be checked. A field beside the cached values cannot collide with anything, and it makes plain that the marker belongs to the cache. 0x100 and 0x200 then describe the walk alone, and I say so in the comment that defines them.

The copying constructor has to carry the marker with the four values it already takes over. Without it a copy would simply compute again, which is correct but wasteful; with it, a copy taken before any bounds request no longer passes off uncomputed fields as an answer. Whether parts replaced for another context can have different extents is a separate question that still has to be checked, and carrying the cached values across is what happens now, so I leave that alone.

Saving and restoring 0x100 around the computation would be the smallest alternative, but it cures only half of the problem: the getters would still trust a bit that the walk had set. Always recomputing would cure both directions, yet it would loop over every part on each of six getters, and nested composites would multiply that. Keeping the cache with an honest marker is cheaper and just as simple.

Since all six getters repeat the same guard, I move the guard into the method they call, now named ensureBounds, which returns at once when the bounds are known. It works in local variables and stores the results together at the end, setting boundsKnown last. If a part throws midway, the cache stays unmarked, whereas today the bit is already set by then and later calls would return half-filled fields.

Other results should not move. When no part contributes, the left edge stays at its stride sentinel and becomes -1, while the rows and the right edge keep their initial -1, so both indexes still give -1. A part whose default matches the pattern contributes its own extents shifted by the rows above it, exactly as before. The first row still comes from the first contributing part and the last row from the last one. The running top row replaces the repeated test for z > 0 and takes the same values.

Tests should pin down the interaction first. One walks into a part that has only set cells, asks for all six values and expects real numbers, with hasBounds false before the request and true after it. Another walks a part with a differing default, asks for bounds after the first step, and checks that the remaining cells arrive as in an undisturbed walk; that relies on the parts' own getters leaving their cursors alone, which is worth checking for each kind of part. A third compares a differing-default part with and without a set cell and expects identical bounds. A copy taken mid-walk before any request deserves a case as well.

@@ -5,7 +5,9 @@
  * cell. Any other part is walked only through its own cursor, and flag bits 0x100 and 0x200 record
  * which mode is active and whether the part's cursor has run out. Lookups, row slices and column
  * slices binary-search the offsets, while copies, binds and transforms rebuild the composite from
- * its parts. Bounds are computed on first request and cached.
+ * its parts. Bounds take in every cell of a part whose default differs from the pattern and the
+ * set cells of any other part. They are computed on first request and cached apart from the
+ * cursor state, so asking for them leaves a walk as it is.
  */
 package com.belvovio.merger.internal.pivot;
 
@@ -35,8 +37,10 @@
     private int rowIndex = -1;
     private int colIndex = -1;
     /**
-     * Bounds cache filled by computeBounds; -1 means nothing was found.
+     * Bounds cache filled by ensureBounds and valid only while boundsKnown is true; -1 then means
+     * nothing was found.
      */
+    private boolean boundsKnown;
     private int firstRow = -1;
     private int lastRow = -1;
     private int minCol = -1;
@@ -75,6 +79,7 @@
         this.lastRow = source.lastRow;
         this.minCol = source.minCol;
         this.maxCol = source.maxCol;
+        this.boundsKnown = source.boundsKnown;
     }
 
     @Override
@@ -202,7 +207,8 @@
     }
 
     // flag 0x100: the current part is walked by its own cursor;
-    // flag 0x200: the part's own current value has already been passed
+    // flag 0x200: the part's own current value has already been passed;
+    // both bits describe the walk only, the state of the bounds cache is kept in boundsKnown
     @Override
     public boolean moveNext() {
         // Three states: after reset (colIndex < 0) the walk starts over from part 0, once
@@ -569,48 +575,37 @@
 
     @Override
     public boolean hasBounds() {
-        // Reports bit 0x100, which computeBounds sets.
-        return (flags & 0x100) != 0;
+        // True once ensureBounds has run, whatever the cursor is doing.
+        return boundsKnown;
     }
 
     @Override
     public int getFirstRow() {
-        // Bounds are computed on request while 0x100 is clear; computeBounds sets that bit.
-        if ((flags & 0x100) == 0) {
-            computeBounds();
-        }
+        ensureBounds();
         return firstRow;
     }
 
     @Override
     public int getLastRow() {
-        if ((flags & 0x100) == 0) {
-            computeBounds();
-        }
+        ensureBounds();
         return lastRow;
     }
 
     @Override
     public int getFirstColumn() {
-        if ((flags & 0x100) == 0) {
-            computeBounds();
-        }
+        ensureBounds();
         return minCol;
     }
 
     @Override
     public int getLastColumn() {
-        if ((flags & 0x100) == 0) {
-            computeBounds();
-        }
+        ensureBounds();
         return maxCol;
     }
 
     @Override
     public int getFirstIndex() {
-        if ((flags & 0x100) == 0) {
-            computeBounds();
-        }
+        ensureBounds();
         // Flat row-major index of the first bound cell: firstRow 3, minCol 1 and stride 4 give 13;
         // -1 when nothing was found.
         return lastRow < 0 ? -1 : firstRow * stride + minCol;
@@ -618,46 +613,50 @@
 
     @Override
     public int getLastIndex() {
-        if ((flags & 0x100) == 0) {
-            computeBounds();
-        }
+        ensureBounds();
         return lastRow < 0 ? -1 : lastRow * stride + maxCol;
     }
 
-    private void computeBounds() {
-        flags |= 0x100;
-        // minCol starts at stride as a sentinel so Math.min picks up any part's first column; if
-        // nothing lowers it, it becomes -1 below.
-        minCol = stride;
+    private void ensureBounds() {
+        if (boundsKnown) {
+            return;
+        }
+        int first = -1;
+        int last = -1;
+        // left starts at stride as a sentinel so Math.min picks up any part's first column; if
+        // nothing lowers it, minCol becomes -1 below.
+        int left = stride;
+        int right = -1;
+        // Global row of the current part's first row.
+        int top = 0;
         for (int z = 0; z < parts.length; ++z) {
             final CellRange part = parts[z];
-            final int lastRow = part.getLastRow();
-            // A part with no set cell counts only when its default differs from the pattern; then
-            // all its rows and the full width fall inside the bounds.
-            if (lastRow < 0) {
-                CellValue value = part.getDefaultValue();
-                if (!value.matches(pattern)) {
-                    minCol = 0;
-                    maxCol = stride - 1;
-                    if (this.firstRow < 0) {
-                        this.firstRow = z > 0 ? offsets[z - 1] : 0;
-                    }
-                    this.lastRow = offsets[z] - 1;
+            if (!part.getDefaultValue().matches(pattern)) {
+                // No cell of such a part is empty fill, so all its rows and the full width count,
+                // whether or not it has set cells.
+                if (first < 0) {
+                    first = top;
                 }
-            } else {
-                if (this.firstRow < 0) {
-                    // firstRow comes from the first contributing part, while each later part
-                    // overwrites lastRow. With offsets [3, 5], a part 1 whose cells lie on its row
-                    // 0 gives firstRow and lastRow 3.
-                    this.firstRow = part.getFirstRow() + (z > 0 ? offsets[z - 1] : 0);
+                last = offsets[z] - 1;
+                left = 0;
+                right = stride - 1;
+            } else if (part.getLastRow() >= 0) {
+                // first comes from the first contributing part, while each later part overwrites
+                // last. With offsets [3, 5], a part 1 whose cells lie on its row 0 gives 3 for
+                // both.
+                if (first < 0) {
+                    first = top + part.getFirstRow();
                 }
-                this.lastRow = lastRow + (z > 0 ? offsets[z - 1] : 0);
-                minCol = Math.min(minCol, part.getFirstColumn());
-                maxCol = Math.max(maxCol, part.getLastColumn());
-            }
-        }
-        if (minCol == stride) {
-            minCol = -1;
-        }
+                last = top + part.getLastRow();
+                left = Math.min(left, part.getFirstColumn());
+                right = Math.max(right, part.getLastColumn());
+            }
+            top = offsets[z];
+        }
+        firstRow = first;
+        lastRow = last;
+        minCol = left == stride ? -1 : left;
+        maxCol = right;
+        boundsKnown = true;
     }
 }
